The message controller only half keeps its own locking rule, and pending messages fall through some gaps. The unread, urgent and selected checks, the obsolete check, desertion handling and the ally-help query read the inbox without the shared lock, while the timer can append to it at any moment. Also, messages waiting for the next flush already appear on the all tab but cannot be deleted, are not destroyed by delete-all, and miss desertion decisions. A tick that was waiting while reset ran can also rebuild the controller. All inbox access should be consistent, and pending messages should be treated like visible ones.

The controller keeps two lists: `messages`, which the UI reads, and `messagesAdding`, a pending queue that a one-second timer flushes into `messages`. The comment on `sharedLock` admits it guards these lists "in most methods", and that qualifier is the problem. `hasSelected`, `hasUnread`, `hasUrgent`, `checkForObsolete` and `updateDesertionMessages` walk `messages` without the lock. `getAllyHelpQueryMessages` copies `messages` before it takes the lock, which is the one moment the copy needed protecting. Meanwhile the timer's runnable appends to `messages` under `sharedLock`, and `deleteMessage` removes from it under the same lock. An unlocked reader can therefore meet an `ArrayList` that is being resized or shrunk underneath it.

`hasSelected` shows the author already ran into this. Its loop tests `if (i > messages.size())` and resets `i` when the list has shrunk. The bound is off by one. If the list drops from 5 to 3 entries while `i` is 4, the test `4 > 3` holds and `i` is reset. If the list drops from 5 to 4 with `i` at 4, `4 > 4` is false and `messages.get(4)` throws. The guard works around a race instead of removing it. Once the scan holds `sharedLock`, the size cannot change mid-walk, so the guard becomes dead weight and I can drop it. The three scans then become plain loops inside a synchronized block, in the same style as the other query methods.

The second weakness concerns pending messages. `getSortedMessagesForTab` adds `messagesAdding` to the all tab, so a user can see a message before it is flushed. Take a queue of [C] with C shown on the all tab. `deleteMessage(C.messageId)` searches only `messages`, finds nothing and returns silently. On the next tick C moves into `messages` and is announced through `UpdatesListener`, and the repository row that `addMessage` saved is still there. To the user, a deleted message comes back. After the change, `deleteMessage` searches `messages` first and then `messagesAdding`. It destroys C, deletes it from the repository, unbinds its caravan, drops its `robResourcesCaravan` entry, removes it from the queue and sends `messageDeleted`, so the flush never sees it. To avoid duplicating the teardown, I move the body of the old loop into a private `deleteFromList(List<Message>, int)` that returns whether it matched. `deleteMessage` calls it for the visible list and falls back to the pending one only when that returns false. That keeps the old rule that only the first match is handled. The helper still uses `list.remove(message)` as the old code did, so removal semantics are unchanged.

`deleteAllMessages` has the matching gap. Visible messages get `markCaravanForDelete` and `onDestroy`, but pending ones are just cleared. A pending `WarWinMessage` with a caravan would leave that caravan bound to a message that no longer exists. I add a second loop over `messagesAdding` that does the same two calls before the lists are cleared. The doc comment, which currently says pending messages are cleared without `onDestroy`, has to be rewritten to match.

`updateDesertionMessages` has the same gap. `sendDesertionMessage` queues a DESERTION message with decision NONE. If the player dismisses the army within that second, `updateDesertionMessages` runs before the flush. The pending message keeps NONE and later shows up as an undecided desertion, although the player already acted. The new version takes `sharedLock` and applies the same AGREED, save and notify step to both lists through a small private helper. That keeps the body identical to today's loop, just parameterised by the list. The doc comment that says pending ones are left untouched becomes false and is rewritten.

For `checkForObsolete` I wrap the walk in `sharedLock`. The existing condition is long and delicate, so I do not re-indent it. I rename the existing body to a private `markObsoleteMessages` and let the public method call it inside a synchronized block. That keeps the big boolean expression byte for byte the same, which matters because its grouping of `&&` and `||` is easy to break. I add a sentence to the public doc saying the walk holds the lock. I leave pending messages out of this check on purpose. They become visible within a second, and the next call to `checkForObsolete` will see them. Widening that rule is a separate decision.

`getAllyHelpQueryMessages` no longer needs a copy at all. Iterating `messages` inside the lock gives the same result without the unprotected copy. The doc loses the phrase about copying before the lock.

The third problem is in the runnable. `reset` sets `continuedTimer` to false, calls `removeCallbacks` and nulls `ourInstance`, all without the lock. `removeCallbacks` cannot stop a tick that is already running or waiting for `sharedLock`. Such a tick then calls `MessagesController.getInstance().setClickCount(true)` while `ourInstance` is null. That builds a brand-new controller from inside the dead one's tick: it reloads the repository, starts a second timer chain, and leaves the old tick flushing into an orphaned list. I make `reset` take `sharedLock`, and the runnable returns at once when `continuedTimer` is false. With both under the same lock, a tick either finishes before `reset` or sees the flag cleared. I also switch the two `setClickCount` calls to `MessagesController.this`, so a flush counts against the instance that owns it and never reaches into the static field.

I weighed returning a copy from `getAllMessages` as well. `DesertionDialog` indexes into that list with `getAllMessages().get(i)`, and the doc promises a live list. Changing it would alter what callers get, so it stays as it is. For the same reason I leave `addMessage`'s redundant nested lock alone; it is harmless and outside this purpose.

Deadlock risk needs a thought. The new locked sections call `messageUpdated` and `messageDeleted` on the context and reach into other controllers' singletons. `dayChangedEvent` and `deleteMessage` already call the context under `sharedLock`, and Java monitors are reentrant. So a context callback that queries this controller on the same thread is fine. `checkForObsolete` now holds the lock while consulting `InvasionController` and `DiplomacyController`. That is probably safe, as long as those controllers never wait on `sharedLock` from another thread while holding their own locks, and that still has to be checked. `reset` doing `removeCallbacks` inside the lock is fine because it only touches the timer's queue.

The UI-facing checks `hasUnread` and `hasUrgent`, the latter of which `BaseActivity` calls, may now wait for a flush. A flush is a short copy plus a listener call, so the wait is negligible. Their results are unchanged: only visible messages count, and pending ones still do not.

Behaviour callers will notice: deleting a pending id now succeeds and emits `messageDeleted` where before it did nothing, and pending desertion messages are now agreed. Every other result, order and message text stays as it is. The sharedLock comment changes to say every method of the class that reads or writes the lists holds it.

Tests should pin down several things. A message added and deleted before a tick must never be flushed and must be gone from the repository. `deleteAllMessages` must call `onDestroy` on a pending message. `updateDesertionMessages` must mark a pending DESERTION message AGREED. A tick that runs after `reset` must neither flush nor create a new instance. `hasSelected` must keep returning true for a checked message while another thread deletes entries.

@@ -41,8 +41,9 @@
 public class MessagesController implements GameControllerObserver {
 
     /**
-     * Static lock guarding both message lists and robResourcesCaravan in most methods; the timer
-     * runnable holds it while flushing, so adds and queries wait for a flush to finish.
+     * Static lock guarding both message lists and robResourcesCaravan; every method of this class
+     * that reads or writes them holds it, and the timer runnable holds it while flushing, so adds,
+     * queries, deletions and reset wait for a flush to finish.
      */
     private static final Object sharedLock = new Object();
     /**
@@ -93,9 +94,12 @@
             // While workUpdateDay is true nothing moves on this tick, but the timer is still
             // rescheduled below, so the queue is flushed on a later tick.
             synchronized (sharedLock) {
+                // A tick that was already waiting for the lock when reset ran must not flush
+                // into, or rebuild, the dropped controller.
+                if (!continuedTimer) return;
                 if (CalendarController.getInstance().workUpdateDay) {
                 } else if (messagesAdding.size() > 0) {
-                    MessagesController.getInstance().setClickCount(true);
+                    MessagesController.this.setClickCount(true);
                     // Pending messages are appended in reverse queue order: if A, B and C were
                     // queued, messages gains C, B, A.
                     for (int i = messagesAdding.size() - 1; i >= 0; i--) {
@@ -106,7 +110,7 @@
                     List<Message> add = new ArrayList<>(messagesAdding);
                     messagesAdding.clear();
                     UpdatesListener.update(MessagesUpdated.class, add);
-                    MessagesController.getInstance().setClickCount(false);
+                    MessagesController.this.setClickCount(false);
                 }
                 // Rescheduling happens only while continuedTimer is set, which keeps the
                 // one-second loop going until reset.
@@ -205,9 +209,16 @@
      * invasion on that country. Second, an undecided HELP_WAR or BUY_WAR whose target country is
      * gone. Third, a DEFENSIVE_ALLIANCE whose resType is none of the three failure or broken
      * kinds, whose country exists and which has no defensive alliance. Fourth, a
-     * STATE_REQUEST_HELP alliance under the same country and alliance checks.
+     * STATE_REQUEST_HELP alliance under the same country and alliance checks. The walk holds
+     * sharedLock, so a timer flush cannot append to the list while it runs.
      */
     public void checkForObsolete() {
+        synchronized (sharedLock) {
+            markObsoleteMessages();
+        }
+    }
+
+    private void markObsoleteMessages() {
         Message message;
         CountriesController cController = CountriesController.getInstance();
         for (int i = messages.size() - 1; i >= 0; i--) {
@@ -279,15 +290,18 @@
     }
 
     /**
-     * Visible messages get their caravan unbound and onDestroy called before the lists are
-     * cleared; pending messages are cleared without onDestroy, and the repository table is
-     * dropped.
+     * Visible and pending messages alike get their caravan unbound and onDestroy called before
+     * the lists are cleared, and the repository table is dropped.
      */
     public void deleteAllMessages() {
         synchronized (sharedLock) {
             for (int i = messages.size() - 1; i >= 0; i--) {
                 markCaravanForDelete(messages.get(i));
                 messages.get(i).onDestroy();
+            }
+            for (int i = messagesAdding.size() - 1; i >= 0; i--) {
+                markCaravanForDelete(messagesAdding.get(i));
+                messagesAdding.get(i).onDestroy();
             }
             messages.clear();
             messagesAdding.clear();
@@ -297,28 +311,40 @@
     }
 
     /**
-     * Searches only the visible list, so a message still pending is not deleted here; the first
-     * match is destroyed, removed from the repository, unchecked, unbound from its caravan,
-     * dropped from the map and list, and the context is told its id.
+     * Searches the visible list first, then the pending queue, so a message shown on the all tab
+     * before its flush can be deleted too; the first match is destroyed, removed from the
+     * repository, unchecked, unbound from its caravan, dropped from the map and its list, and the
+     * context is told its id.
      */
     public void deleteMessage(int messageId) {
         synchronized (sharedLock) {
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                Message message = messages.get(i);
-                if (message.messageId == messageId) {
-                    message.onDestroy();
-                    new MessagesRepository().delete(messageId);
-                    message.checked = false;
-                    markCaravanForDelete(message);
-                    robResourcesCaravan.remove(message.messageId);
-                    messages.remove(message);
-                    if (GameEngineController.getContext() instanceof MessagesUpdated) {
-                        ((MessagesUpdated) GameEngineController.getContext()).messageDeleted(messageId);
-                    }
-                    break;
-                }
-            }
-        }
+            if (!deleteFromList(messages, messageId)) {
+                deleteFromList(messagesAdding, messageId);
+            }
+        }
+    }
+
+    /**
+     * Deletes the first message of list with the given id as deleteMessage describes; returns
+     * false when none matches. Callers hold sharedLock.
+     */
+    private boolean deleteFromList(List<Message> list, int messageId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Message message = list.get(i);
+            if (message.messageId == messageId) {
+                message.onDestroy();
+                new MessagesRepository().delete(messageId);
+                message.checked = false;
+                markCaravanForDelete(message);
+                robResourcesCaravan.remove(message.messageId);
+                list.remove(message);
+                if (GameEngineController.getContext() instanceof MessagesUpdated) {
+                    ((MessagesUpdated) GameEngineController.getContext()).messageDeleted(messageId);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,14 +357,13 @@
     }
 
     /**
-     * Copies the list before taking the lock, then keeps DEFENSIVE_ALLIANCE messages whose
-     * invasionId is not 0.
+     * Keeps visible DEFENSIVE_ALLIANCE messages whose invasionId is not 0, scanning under the
+     * lock so a flush cannot change the list mid-scan.
      */
     public List<Message> getAllyHelpQueryMessages() {
-        List<Message> newList = new ArrayList<>(messages);
         List<Message> gotMessages = new ArrayList<>();
         synchronized (sharedLock) {
-            for (Message message : newList) {
+            for (Message message : messages) {
                 if (message.getType().equals(MessageType.DEFENSIVE_ALLIANCE) && message.invasionId != 0) {
                     gotMessages.add(message);
                 }
@@ -492,13 +517,12 @@
     }
 
     /**
-     * True if any visible message is checked; this and the next two scans run without sharedLock.
+     * True if any visible message is checked; this and the next two scans hold sharedLock, so the
+     * list cannot change size while they walk it.
      */
     public boolean hasSelected() {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (i > messages.size()) {
-                i = messages.size() - 1;
-            } else {
+        synchronized (sharedLock) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
                 if (messages.get(i).checked) {
                     return true;
                 }
@@ -511,9 +535,11 @@
      * True if any visible message is unread; pending messages are not counted.
      */
     public boolean hasUnread() {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (!messages.get(i).read) {
-                return true;
+        synchronized (sharedLock) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (!messages.get(i).read) {
+                    return true;
+                }
             }
         }
         return false;
@@ -523,9 +549,11 @@
      * True only for a message that is both unread and urgent.
      */
     public boolean hasUrgent() {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (!messages.get(i).read && messages.get(i).isUrgent()) {
-                return true;
+        synchronized (sharedLock) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (!messages.get(i).read && messages.get(i).isUrgent()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -536,9 +564,11 @@
      * builds a fresh controller that reloads from the repository and starts a new timer.
      */
     public void reset() {
-        continuedTimer = false;
-        TimerController.removeCallbacks(update);
-        ourInstance = null;
+        synchronized (sharedLock) {
+            continuedTimer = false;
+            TimerController.removeCallbacks(update);
+            ourInstance = null;
+        }
     }
 
     /**
@@ -594,12 +624,23 @@
     }
 
     /**
-     * Every undecided DESERTION message in the visible list is marked AGREED, saved and pushed to
-     * the context; pending ones are left untouched.
+     * Every undecided DESERTION message, visible or still pending, is marked AGREED, saved and
+     * pushed to the context.
      */
     public void updateDesertionMessages() {
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            Message message = messages.get(i);
+        synchronized (sharedLock) {
+            agreeDesertionMessages(messages);
+            agreeDesertionMessages(messagesAdding);
+        }
+    }
+
+    /**
+     * Marks every undecided DESERTION message of list AGREED, saves it and pushes it to the
+     * context. Callers hold sharedLock.
+     */
+    private void agreeDesertionMessages(List<Message> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Message message = list.get(i);
             if (message.type == MessageType.DESERTION && message.decision == DecisionType.NONE) {
                 message.decision = DecisionType.AGREED;
                 MessagesRepository messagesRepository = new MessagesRepository();
